The worker has one delay setting, connectDelay, that covers two unrelated things: the wait before the connection opens and a wait before every single outgoing packet. Today it is impossible to slow down sending (to exercise slow-upload behaviour, for example) without also delaying the connect, or to delay the connect without throttling every send. We want the pause before each send to be configurable on its own, from the owner of the worker, while the connection runs. Until someone sets it, sends should keep following the connect delay exactly as they do now.

Right now connectDelay is documented as "slept before opening the connection and before each send", and the code matches. In run(), the connect thread copies connectDelay under the lock and sleeps before Connection.open. In sendLoop, each pass takes the head of outgoing under the lock, copies connection, connectDelay and noConnect, and then, if there is a connection and connectDelay > 0, sleeps before calling send or sendCloseRequest. So one number controls two phases that someone testing or tuning the client would want to handle separately.

Two practical gaps follow. With connectDelay at 500, the connect waits 500 ms and every queued packet also waits 500 ms, so a burst of ten packets takes five seconds to drain. With connectDelay at 0 there is no way to slow sends at all. The receive side already has its own receiveDelay, so the send side is the odd one out.

The smallest coherent fix is a separate sendDelay field that the send loop reads instead of connectDelay. The question is its default. If it defaulted to 0, anything that sets connectDelay today expecting sends to slow down too would quietly lose that. So I use a negative value, -1, as "not set" and resolve it to connectDelay inside the locked section of sendLoop. A value of 0 or more is then used as is, where 0 means "send without waiting". That keeps today's behaviour byte for byte until someone opts in, and it gives a clean way back: setting a negative value makes sends follow connectDelay again.

I looked at the alternative of splitting connectDelay into two fields and changing run() as well. run() already reads only connectDelay for the connect, which is exactly the right meaning once the field no longer also covers sends. So the connect path stays as it is, and only the field comment needs to lose its "before each send" clause and say that it still applies to sends while sendDelay is negative.

In sendLoop, the resolution happens in the same synchronized block that already copies connection and noConnect: sendDelay = this.sendDelay >= 0 ? this.sendDelay : this.connectDelay. After that the loop no longer needs a local copy of connectDelay, so the local int connectDelay in that method becomes int sendDelay. Reading it per entry, under the lock, means a change made while a sender thread is draining the queue applies from the next entry taken, not only to the next sender thread. That matches how receiveLoop rereads receiveDelay per batch.

While in that block I also fix a small inconsistency. The existing sleep checks the local connectDelay, but it then calls Thread.sleep(this.connectDelay), rereading the field outside the lock. If the field changed in between, the sleep could use a value the check never saw, including a negative one, which makes Thread.sleep throw IllegalArgumentException. The new sleep passes the local sendDelay, and that local was already checked to be greater than 0, so the value checked and the value slept are the same.

The fields are package-private, and MuxClient, which probably owns the worker, constructs it and then calls enqueue, requestClose and stop. To make the option usable from the owner without touching the field directly and without forgetting the lock, I add setSendDelay(int), which assigns under the lock. I also add getSendDelay(), which returns the effective value with a negative setting resolved to connectDelay, so a test can assert what the sender will actually do. The lock object is passed in by the owner and is probably held already when callbacks call back into the worker. Java monitors are reentrant, so calling the setter from inside connected() or packetsReceived() on the same thread is fine.

I deliberately don't add a setter for connectDelay. The constructor starts the connect thread right away, and that thread reads connectDelay at once, so any setter called after construction would race with the read and usually lose. A setConnectDelay would promise something it cannot reliably deliver. The send delay has no such problem, because the sender thread starts only on enqueue or requestClose and rereads the value every pass.

Examples. With connectDelay = 500 and sendDelay left at its default -1, the connect sleeps 500 ms, and each entry in sendLoop resolves sendDelay to 500 and sleeps 500 ms, the same as today. After setSendDelay(0), the connect still sleeps 500 ms, but each entry resolves to 0, the sleep is skipped, and a queue of ten packets goes out back to back. With connectDelay = 0 and setSendDelay(200), the connect opens immediately and each send, including the null entry that becomes sendCloseRequest, waits 200 ms. getSendDelay() returns 500, 0 and 200 in those three cases.

Edge cases. The delay applies only when connection is non-null, as before: an entry taken while there is no connection is dropped without sleeping. noConnect still turns every entry into sendCloseRequest after the same pause. The InterruptedException handling stays the swallow-and-continue it is now. A sleep already in progress is not shortened by lowering the delay; the new value counts from the next entry. stop() and enqueue are unaffected.

Besides the field comments, the header comment describing the sender thread should say that it waits the send delay before each packet and that this delay follows the connect delay unless set on its own. The constructor initialises sendDelay to -1 next to the other settings, so the default is visible where the others are.

A test should pin down that with only connectDelay set, the gap between sends equals connectDelay. It should check that setSendDelay(0) removes that gap while the connect still waits, and that a negative argument restores the fallback, as read through getSendDelay(). It should also check that a setSendDelay call made while a sender is draining a longer queue changes the spacing of the later packets.

@@ -2,7 +2,8 @@
  * Runs one client connection on background threads. The constructor starts a thread that opens the
  * connection, reports connected or connectFailed, and then stays in a receive loop. Separately,
  * enqueue and requestClose start a sender thread, when none is marked as running, to drain a queue
- * of outgoing packets. Both kinds of thread enter through run(), which tells them apart with the
+ * of outgoing packets, waiting the send delay before each one; that delay follows the connect delay
+ * unless it is set on its own. Both kinds of thread enter through run(), which tells them apart with the
  * started flag: the first call connects and receives, and any later call sends. The connection,
  * the queue, the delay settings and the callbacks are shared under the lock passed in, and every
  * callback fires while that lock is held.
@@ -30,9 +31,16 @@
      */
     boolean sending;
     /**
-     * Milliseconds slept before opening the connection and before each send; 0 means no wait.
+     * Milliseconds slept before opening the connection; 0 means no wait. Also slept before each
+     * send while sendDelay is negative.
      */
     int connectDelay;
+    /**
+     * Milliseconds slept before each send; 0 means no wait. A negative value, the default, makes
+     * the send loop use connectDelay instead. Read under the lock for every entry taken from the
+     * queue, so a change applies from the next send on.
+     */
+    int sendDelay;
     /**
      * Milliseconds slept after reading a batch of packets, before the batch is handed to the
      * callbacks.
@@ -78,6 +86,7 @@
 		outgoing = new Vector();
 		sending = false;
 		connectDelay = 0;
+		sendDelay = -1;
 		receiveDelay = 0;
 		noConnect = false;
         closeAfterRead = false;
@@ -169,7 +178,7 @@
         {
             byte[] data;
             Connection connection;
-            int connectDelay;
+            int sendDelay;
             boolean noConnect;
 
             synchronized (lock)
@@ -188,15 +197,18 @@
                 }
                 
                 connection = this.connection;
-                connectDelay = this.connectDelay;
                 noConnect = this.noConnect;
+                // A negative sendDelay falls back to connectDelay, so the single setting still
+                // slows both the connect and every send unless a separate send delay is chosen.
+                sendDelay = this.sendDelay >= 0 ? this.sendDelay : this.connectDelay;
             }
 
             // With no connection, the entry taken from the queue is dropped.
             if (connection != null)
             {
-                if (connectDelay > 0)
-                    try { Thread.sleep(this.connectDelay); }
+                // Sleeps the value checked above, read under the lock, not a fresh read of the field.
+                if (sendDelay > 0)
+                    try { Thread.sleep(sendDelay); }
                     catch (InterruptedException ex) { }
                 
                 // a null entry requests closing the connection
@@ -220,6 +232,31 @@
 			connection.close();
 			// Clearing the field makes the receive loop return without calling connectionLost.
 			connection = null;
+		}
+	}
+	
+	/**
+	 * Sets the milliseconds the sender waits before each send; 0 sends without waiting, and a
+	 * negative value makes sends follow connectDelay again. Takes effect from the next entry the
+	 * sender takes from the queue, including in a sender thread that is already running.
+	 */
+	public void setSendDelay(int millis)
+	{
+		synchronized (lock)
+		{
+			sendDelay = millis;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the sender currently waits before each send, with a negative
+	 * sendDelay resolved to connectDelay.
+	 */
+	public int getSendDelay()
+	{
+		synchronized (lock)
+		{
+			return sendDelay >= 0 ? sendDelay : connectDelay;
 		}
 	}
 
